The goals screen requests its data from two places: the resume path and the swipe-to-refresh path. Each builds the request, enqueues it and clears the session's event-submitted flag separately. Any change to how goals are loaded must currently be made twice, and the two copies could drift apart. There should be one shared way to load goals.

Right now `refresh()` and `onResume()` each run the same three statements. They call `CommonRequestFactory.getGoals(getActivity())` and store the result in `goalsRequest`. They enqueue it on `SecureRequestManager` with this fragment as both listener and error handler. Then they call `ProfileSession.getInstance().setEventSubmitted(false)`. The only difference is that `refresh()` first cancels any pending `goalsRequest` when it is non-null. The comment in `refresh()` even points at the duplication ("as onResume also does"). That is a sign the two paths are meant to behave the same, and nothing in the code enforces it.

I'll pull the three shared statements into one method and call it from both places. `refresh()` keeps its cancel guard in front of the call. I considered having `onResume()` simply call `refresh()`, but that would add a cancel to the resume path. `onPause()` has already cancelled the request at that point, so resume would do slightly more work than it does today. Keeping the cancel in `refresh()` only preserves the current behaviour exactly. The new method follows the file's style of `public final` helpers, like `bindViews` and `applyGoals`. Its doc comment takes over the explanation about the event-submitted flag from the comment I'm removing.

The order of effects stays the same on both paths. In `refresh()`: cancel, then build, enqueue, clear the flag. In `onResume()`: set the title, then build, enqueue, clear the flag, then call `super.onResume()`. The existing `onResume()` comment, which says the request is enqueued before `super.onResume`, is still true. No caller-facing behaviour changes. Other screens construct `GoalsFragment` with no arguments and show it, and they keep doing exactly that.

Example: a swipe while a request is pending. Before and after the change, the old request is cancelled, a new one is stored in `goalsRequest` and enqueued, and the flag becomes false. On a resume after a pause, before and after, a new request is enqueued with no extra cancel call. A test should check both things: every refresh and every resume leaves exactly one live request in `goalsRequest`, and `isEventSubmitted` ends up false.

@@ -93,10 +93,17 @@
         if (goalsRequest != null) {
             SecureRequestManager.getInstance().cancel(goalsRequest);
         }
+        requestGoals();
+    }
+
+    /**
+     * Builds and enqueues a fresh goals request, keeping it in goalsRequest, and clears the
+     * session's event-submitted flag each time goals are requested. Shared by refresh and
+     * onResume.
+     */
+    public final void requestGoals() {
         goalsRequest = CommonRequestFactory.getGoals(getActivity());
         SecureRequestManager.getInstance().enqueue(goalsRequest, this, this, getActivity());
-        // Clears the session's event-submitted flag each time goals are requested, as onResume
-        // also does.
         ProfileSession.getInstance().setEventSubmitted(false);
     }
 
@@ -147,9 +154,7 @@
         setActionBarTitle(R.string.goals);
         // The request is built and enqueued before super.onResume; viewPager already exists
         // because onViewCreated ran earlier.
-        goalsRequest = CommonRequestFactory.getGoals(getActivity());
-        SecureRequestManager.getInstance().enqueue(goalsRequest, this, this, getActivity());
-        ProfileSession.getInstance().setEventSubmitted(false);
+        requestGoals();
         super.onResume();
 
     }
